The purchase worker repeats itself. The sku output is assembled separately in the success and failure callbacks, the "Could not add SKU" error is written out twice, and the log tag and "sku" key are typed afresh at each use. Unpacking the plan from the response also sits inline in the success callback, behind a null check that can never matter.

Please remove the repetition and make the success callback easier to follow, so that a later change to the output or the messages happens in one place. Results, output keys, saved plan and log texts must all stay as they are.

The worker does one job: it sends a sku to the purchase API, takes a plan from the answer, saves it and reports what the next work needs. The code says several parts of that more than once. Both callbacks open a Data.Builder and put the sku in it, the success callback logs "Could not add SKU: " from two branches with identical text, and the literals "AddWorker" and "sku" recur throughout. None of this is a fault in behaviour today, but the copies have to be kept in step by hand.

The sku key matters most. It is read from the input and written to both outputs, and the comment in the failure callback says an observer in DownloadManager relies on the sku to clear its pending set. If one copy of the key were mistyped, the compiler would not notice and that sku would probably remain pending. One constant for the key, and one method that starts an output with the sku already in it, remove that chance. The tag gets a constant for the same reason, though less hangs on it.

The success callback is also harder to read than its work deserves. It fetches the "data" array, tests it, takes the first element, turns that into text, parses the text into a map and wraps the map in a Program, all before it reaches the two steps that matter: noting the workout id and saving the attributes. I move the unpacking into readPlan, which returns the Program, or null when the array is empty. The callback then asks only whether there is a plan.

The test on the array has a dead half. JSONObject.getJSONArray either returns an array or throws a JSONException; it never returns null. So jsonArray != null is always true once that line has passed, and only the length decides anything. In readPlan I keep just the length check, turned round as an early return. A missing "data" entry still raises the exception it raises now.

I consider going further and letting getJSONObject(0) throw on an empty array, which would fold the empty case into the catch block and leave a single log call. I decide against it because the catch block also prints a stack trace, and the empty case prints none at present. The branch therefore stays, and the two identical log calls share logNotAdded instead. That costs a tiny method, but it leaves the log output exactly as it is.

The other tempting step is to move the whole try block into a method that returns the workout id. The trap there is order. The id is assigned before storage.saveJson runs, so if saving throws, the success output still carries the id. A careless extraction that returned the id only after saving would turn that into null. Leaving planWorkoutId, the save and the catch in the callback keeps the order plain, so readPlan only reads the response and has no side effects on storage.

Two inputs show that the paths match. With {"data": []}, the present condition finds length 0, takes the else branch, logs the error once and succeeds with a null workout_id. Afterwards readPlan returns null for that response, the same else branch logs the same text, and the output is the same. With {}, getJSONArray throws in both versions; the catch block prints the trace, logs the error, and the work again succeeds with workout_id null. With two elements in "data", only element 0 is read, before and after.

The failure output needs a little care. Today it holds the sku and has no workout_id entry at all, whereas the success output always has that entry, even when its value is null. A shared method taking both values would blur this, so outputFor returns the builder rather than finished Data. The success callback adds workout_id to it and builds; the failure callback builds straight away. The literal "workout_id" appears once, so I leave it where it is.

The helpers can be private and static, since none of them touches the worker's fields. readPlan declares throws Exception because its only caller already catches Exception, and that way whatever the parsing raises reaches the same handler as now. DownloadManager builds its request from AddWorker.class, and the class keeps its name, visibility and superclass, so that line compiles unchanged. No import is needed either, because every type the helpers use is already used here.

A test worth having would pin the outputs instead of the helpers: a response with one plan gives success with the sku and that plan's workout id; an empty array and a missing array both give success with a null workout id; an API error gives failure with the sku and no workout_id key. One more case should make saveJson throw and check that the id is still in the success output, as that is the detail a later tidy-up could most easily lose.

@@ -32,6 +32,11 @@
 
 public class AddWorker extends ListenableWorker {
 
+    private static final String TAG = "AddWorker";
+
+    // Names the sku in this work's input and in both of its outputs.
+    private static final String KEY_SKU = "sku";
+
     private final LibraryProvider storage;
     private final String userId;
 
@@ -50,7 +55,7 @@
 
         SettableFuture<Result> future = SettableFuture.create();
 
-        final String sku = getInputData().getString("sku");
+        final String sku = getInputData().getString(KEY_SKU);
 
         // call api
         PEARAPIManager.getInstance().purchase(sku, new PEARAPIManager.SuccessCallback() {
@@ -59,13 +64,9 @@
                 String planWorkoutId = null;
 
                 try {
-                    JSONArray jsonArray = response.getJSONArray("data");
+                    Program plan = readPlan(response);
 
-                    // Only the first element of "data" is used, and any further elements are
-                    // ignored.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        Program plan = new Program(JsonFileHelper.parseJsonMap(object.toString()));
+                    if (plan != null) {
                         // This id becomes the "workout_id" output, so it is the workout the
                         // chained WorkoutWorker fetches.
                         planWorkoutId = plan.getPlanWorkoutId();
@@ -74,18 +75,17 @@
                         storage.saveJson(JsonType.JSON_TYPE_PLAN, userId, plan.getAttributes(), sku);
                     }
                     else {
-                        Logger.error("AddWorker", "Could not add SKU: " + sku);
+                        logNotAdded(sku);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.error("AddWorker", "Could not add SKU: " + sku);
+                    logNotAdded(sku);
                 }
 
                 // This point is reached after an empty array or a caught exception too, so the
-                // work still succeeds, with planWorkoutId still null.
-                Data data = new Data.Builder()
-                        .putString("sku", sku)
+                // work still succeeds. planWorkoutId is then null, unless only the save failed.
+                Data data = outputFor(sku)
                         .putString("workout_id", planWorkoutId)
                         .build();
 
@@ -97,11 +97,9 @@
 
                 // The failure output holds only the sku, which is enough for DownloadManager's
                 // skuObserver to drop the sku from its pending set.
-                Logger.warning("AddWorker", "onWorkoutDownloadFailure plan: " + sku);
+                Logger.warning(TAG, "onWorkoutDownloadFailure plan: " + sku);
 
-                Data data = new Data.Builder()
-                        .putString("sku", sku)
-                        .build();
+                Data data = outputFor(sku).build();
 
                 future.set(Result.failure(data));
             }
@@ -109,4 +107,26 @@
 
         return future;
     }
+
+    // Builds the plan from the first element of the response's "data" array. Any further elements
+    // are ignored. Returns null if the array is empty, and throws if it is missing or unreadable.
+    private static Program readPlan(JSONObject response) throws Exception {
+        JSONArray jsonArray = response.getJSONArray("data");
+
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        JSONObject object = jsonArray.getJSONObject(0);
+        return new Program(JsonFileHelper.parseJsonMap(object.toString()));
+    }
+
+    // Starts an output holding the sku, which this work reports on success and on failure.
+    private static Data.Builder outputFor(String sku) {
+        return new Data.Builder().putString(KEY_SKU, sku);
+    }
+
+    private static void logNotAdded(String sku) {
+        Logger.error(TAG, "Could not add SKU: " + sku);
+    }
 }
